Tapping send in the danmu input currently passes along whatever is in the field, including leading and trailing spaces and input that is nothing but whitespace. Surrounding whitespace should be dropped, and a blank entry should not be sent as a comment at all.

When the send control is clicked, the reading case stores `this.etDanmu.getText().toString()` in `s` exactly as typed. The sending case then calls `VodVideoPlayer.callSendDanmu` with the owner's player, `s` and the dialog, with no check on the content. Stray spaces around a comment therefore travel with it. A field holding only spaces or a newline goes out as a comment that shows nothing, and it probably also triggers whatever `callSendDanmu` does with the dialog.

The fix belongs in the two cases that touch `s`, not in the dispatch. The reading case trims the text as it captures it. The sending case skips the call when the trimmed text is empty. I leave every state string and every `t` assignment as it is, so the route through the switch is the same as today; only what happens inside those two cases changes. Putting the check in `callSendDanmu` would also affect the editor-action listener, which probably shares that call. That is a wider change than this handler needs.

One edge is the existing note that `s` may still be null if the reading case has not run earlier on the route. I keep that path as it is: the guard is `s == null || !s.isEmpty()`, so a null `s` still reaches `callSendDanmu` as before, and only a non-null empty string is held back. When the call is skipped, the next `t` assignment still runs, so the loop leaves through the same return case. A test should pin down three things: padded input is sent trimmed, all-whitespace input makes no call, and normal input is sent unchanged.

For example, with "  hello " in the field the current code sends "  hello "; after the change it sends "hello". With "   " the current code sends "   "; after the change `s` is "", `callSendDanmu` is not called, and the dialog is not passed on. With "nice" both versions send "nice".

@@ -41,8 +41,9 @@
                     return;
                 }
                 case 656953071: {
-                    // Captures the text as it stands at the moment of the click.
-                    s = this.etDanmu.getText().toString();
+                    // Captures the text as it stands at the moment of the click, without the
+                    // leading and trailing whitespace a user may type around a comment.
+                    s = this.etDanmu.getText().toString().trim();
                     t = "\u06da\u06d9\u06e2\u06d9\u06e8\u06e6\u06d8\u06e4\u06e5\u06d8\u06e4\u06d6\u06d8\u06d8\u06e4\u06e2\u06eb\u06d9\u06eb\u06e8\u06d8\u06dc\u06e5\u06e7\u06d8\u06e1\u06ec\u06d7\u06e5\u06e1\u06da\u06d6\u06e7\u06db\u06e1\u06ec\u06e8\u06d7\u06e8\u06e6";
                     continue;
                 }
@@ -52,8 +53,11 @@
                 }
                 case 1518222668: {
                     // Sends s as stored by the reading case, or null if that case has not run
-                    // earlier on the route.
-                    VodVideoPlayer.callSendDanmu(this.owner.clickListener.player, s, this.dialog);
+                    // earlier on the route. An empty s means the field held only whitespace, so
+                    // nothing is sent and the dialog is not handed on; the route still moves on.
+                    if (s == null || !s.isEmpty()) {
+                        VodVideoPlayer.callSendDanmu(this.owner.clickListener.player, s, this.dialog);
+                    }
                     t = "\u06da\u06e2\u06e5\u06d8\u06ec\u06dc\u06d8\u06e8\u06e5\u06e6\u06da\u06df\u06e8\u06eb\u06dc\u06eb\u06e6\u06eb\u06e1\u06d8\u06db\u06db\u06e8\u06d8\u06e8\u06db\u06e1\u06d8\u06e4\u06e7\u06d7\u06e4\u06e7\u06e2\u06d9\u06e5\u06d8\u06d8\u06da\u06e0\u06ec\u06d7\u06dc\u06e7\u06d8\u06e6\u06e6\u06da\u06eb\u06d6\u06d8\u06d6\u06e4\u06e1";
                     continue;
                 }
